The seven-day "disc unused" reminder cannot be turned off. Every 30 minutes the floating service checks when the disc was last used and, after seven days, posts a notification, whatever the user wants. Users who never use the disc get nagged once a week with no way out. The reminder should obey an on/off switch stored with the existing floating-icon display setting, and stay on by default so current installs behave as today. While it is off, no reminder should appear, and any reminder still in the notification bar should go away. Switching it back on should not fire a reminder at once.

Message 4000 runs every 30 minutes and re-queues itself with `1000*60*30`. It first saves recent apps. Then it reads `disc_7_tishi` with the current time as the default, and stores the time if the two values match. When `tmpTime-lastUsedTime > 604800000L` it resets the stored time and posts notification id 1. No condition other than elapsed time decides whether the reminder goes out. That is the gap: the user has nothing to say about it.

The handler already reads a user switch in the same way. The 2009 poll reads `isshow_deskfloating` from `sys_parameter` with `PrefsUtil.get(..., true)` and casts it to Boolean. I'll follow that pattern with a second key in the same preference file, `isshow_disc_reminder`, defaulting to true. A missing key then means "on", so existing installs keep getting the reminder exactly as before. I'll keep the key in a constant on the handler so a settings screen can write the same name.

When the switch is off, I still let the 4000 message run and re-queue itself. The same block saves recent apps through `DiscHelper.saveRecentApps`, and that must not stop. Cancelling the message would also need a restart when the switch comes back on. Only the reminder part changes. In the off branch I write the current time into `disc_7_tishi` on every check. Without that, a user who turns the reminder off for a month and then on again would get a notification on the very next check, because the stored time would be a month old. With it, switching back on starts a full seven-day wait. The stored value keeps its key and its long format; only its refresh rate changes while the switch is off.

Turning the reminder off should also clear a reminder that is already in the bar. Today nothing ever cancels id 1. I'll add a small static helper that gets the `NotificationManager` from a context and cancels the reminder id. The off branch calls it, and a settings screen can call it directly when the user flips the switch. The id becomes a named constant with the same value, 1, and `nm.notify` uses it. Posting still replaces an earlier reminder as it does now, and the helper cancels exactly what was posted.

An example with the switch on and a stored time eight days old. Today the difference is larger than 604800000, so the time is reset and notification 1 is posted. With the new lines the switch reads true and the `else if` runs the same test, so the result is the same: reset, then notify with id 1. Now the switch off with the same eight-day-old time. Today a notification would be posted. With the new lines the off branch stores `tmpTime`, cancels id 1 and posts nothing. If the user turns the switch on three days later, the stored time is at most about 30 minutes old, below 604800000, so nothing is posted until seven days have passed.

On a first run with the switch off, `lastUsedTime == tmpTime` stores the time and the off branch stores it again. That is harmless. On a first run with the switch on, the difference is 0 and nothing is posted, as today. The 30-minute re-queue sits after the whole if/else, so it runs on every path.

Besides the 4000 block and the notify call, the comments need updating. The header comment says 4000 simply checks for seven unused days. It should say the reminder is posted only while the switch is on. The comment above the seven-day test names "notification id 1" and should name the constant. The settings side that writes `isshow_disc_reminder` probably lives in the same place that writes `isshow_deskfloating`, and still has to be checked. Until a screen writes the key, the default keeps everything as it is.

A test should cover both switch states. With the key set to false and a stored time older than seven days, a 4000 message should post nothing, cancel id 1, and leave `disc_7_tishi` equal to the current time. With the key missing or true, the same input should post id 1 and reset the time. In both cases another 4000 message should be queued 30 minutes later.

@@ -4,7 +4,8 @@
  * and hands off to code 5 at a side edge, and code 5 docks it at a clamped height. Code 4 pins an
  * icon that is not at x 0 to the right edge. Code 10000 swaps the menu view back for the floating
  * view, 2009 polls icon visibility every second, and 4000 checks every 30 minutes whether the disc
- * has gone unused for seven days.
+ * has gone unused for seven days, posting a reminder only while isshow_disc_reminder in
+ * sys_parameter is on.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 public class FloatingWindowHandler extends Handler {
 	
 	final FloatingWindowService service;
+	
+	// sys_parameter 中的开关，默认开启；关闭后不再发出7天未使用圆盘的提示
+	public static final String PREF_DISC_REMINDER = "isshow_disc_reminder";
+	// 7天提示的通知 id，再次发出时替换旧的通知
+	public static final int DISC_REMINDER_ID = 1;
+	
+	/**
+	 * Takes down the seven-day disc reminder if it is still showing, for example when the
+	 * reminder is switched off in the settings.
+	 */
+	public static void cancelDiscReminder(Context context){
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(DISC_REMINDER_ID);
+	}
 	
 	public FloatingWindowHandler(FloatingWindowService service){
 		this.service = service;
@@ -195,9 +210,18 @@
 				//第一次使用   当前时间
 				PrefsUtil.put(service.getApplicationContext(), "disc_7_tishi", "disc_7_tishi", tmpTime);
 			}
-			// 604800000 ms is 7 days; a time saved 8 days ago exceeds it, so the stored time is
-			// reset and notification id 1 is posted, replacing any earlier one with that id.
-			if(tmpTime-lastUsedTime > 604800000L){
+			// The reminder follows isshow_disc_reminder in sys_parameter, which defaults to on like
+			// isshow_deskfloating.
+			boolean reminderOn = (Boolean)PrefsUtil.get(service.getApplicationContext(), "sys_parameter", PREF_DISC_REMINDER, true);
+			if(!reminderOn){
+				//提示已关闭
+				// The stored time is kept current while switched off, so turning the reminder back
+				// on waits a full 7 days, and a reminder still in the bar is taken down.
+				PrefsUtil.put(service.getApplicationContext(), "disc_7_tishi", "disc_7_tishi", tmpTime);
+				cancelDiscReminder(service.getApplicationContext());
+			}else if(tmpTime-lastUsedTime > 604800000L){
+				// 604800000 ms is 7 days; a time saved 8 days ago exceeds it, so the stored time
+				// is reset and notification DISC_REMINDER_ID is posted, replacing any earlier one.
 				//重置上次时间
 				PrefsUtil.put(service.getApplicationContext(), "disc_7_tishi", "disc_7_tishi", tmpTime);
 				
@@ -210,7 +234,7 @@
 				Intent notificationIntent = new Intent(service.getApplicationContext(), MainActivity.class); // 点击该通知后要跳转的Activity
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
 				n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				nm.notify(1, n);
+				nm.notify(DISC_REMINDER_ID, n);
 				
 			}
 
